Describing a dialog with DialogProgressModel takes a run of separate setter calls with bare numbers for the kind and the message source, and the result depends on their order. Choosing the message source after setting the message can silently discard it, and a text alert whose text is empty falls back to the please-wait message. Callers should be able to ask for a progress HUD (optionally titled) or an alert (text or resource message) in one step, then chain button labels, layout and callback. The two numeric choices need public names. Existing constructor and setters must behave exactly as now.

The model is a bag of settings that DialogFactory reads once, and the setters treat each setting as independent. They are not independent. Whether the dialog is a HUD or an alert, where its message comes from and what that message is only make sense together, and the class leaves it to each caller to get that combination right.

The sharpest case is setErrorType. It does more than store a number: with 0 it overwrites messageID with -1, and with 1 it replaces the text with an empty string. Both are destructive at the moment of the call. A caller who sets the message first and the source second loses the message if the source turns out to be the other one, and nothing signals it.

The HUD path shows the cost. checkAndShowProgress resolves getMessageID directly through getString. Take a default model, call setMessageID(R.string.please_wait) and then setErrorType(0), which looks harmless because 0 is already the default value of errorType. The id is now -1, and looking up -1 as a string resource throws Resources.NotFoundException. With a single step that takes the id, the model ends with messageID equal to R.string.please_wait and errorType equal to 1, so the lookup has a real id to work with.

The alert path has a quieter fault. The header comment says the constructor's defaults include the please-wait message, and DialogFactory falls back to the resource id whenever the text is empty and the id is not -1. So a default model with setType(1) and setMessage("") gives an alert that tells the user to wait. If the text alert is built in one step, the id is -1 before the text is stored, the fallback condition is false, and the alert keeps the empty text it was given. That is still a poor alert, but it is an honest one.

The tempting small fix is to make setErrorType non-destructive and let the getters pick the source. I decide against it. A caller that today calls setErrorType(0) and then setMessageID with a real id gets that id back from getMessageID; a getter that answers by source would return -1 instead. I can't tell from here which orders callers use, so the old setters keep their exact effects and the safe route is a new one beside them.

A separate builder class is the other obvious option. It would need its own copy of every default or would have to wrap a model and hand it out, and the model is already mutable with setters for everything. Static methods that return a ready model, plus a few methods that return the same model for chaining, give the same call style with far less code and no final build step to forget.

I want four entry points, two for each kind. progress takes a message id, or a title id and a message id, and only the second turns isProgressTitle on, since that flag is what the HUD code checks before using a title. alert takes a title id and either a String or an id. There is deliberately no text version of progress: the HUD reads only the resource id, so offering one would build a model that fails when shown.

Both kinds go through two private helpers, useText and useResource. Each calls setErrorType first and stores the message second, so the clearing always hits the source that is not wanted. I prefer reusing setErrorType to writing the fields by hand, because the rule about -1 and the emptied text then lives in one place.

The numbers 0 and 1 mean different things for type and errorType, which makes a call such as setType(1) next to setErrorType(1) hard to read. Four public constants name them, with the values unchanged, so callers passing plain integers are unaffected. The constructor and setErrorType use the names too, and the comments that spoke of bare numbers follow. The class extends Constants, which might already have a field with one of these names; even then the new field would only hide it inside this class, though that is worth a quick check.

For the optional parts I add withButtons, withOptions and withCallBack. The options number stays a plain integer. Its meaning belongs to the code that lays out the buttons, and inventing names for the four layouts from here would be guesswork. These three methods touch nothing related to the message, so they can be chained in any order without bringing the original problem back.

I considered changing the existing setters to return the model rather than adding with-methods. That would compile for ordinary callers, but it would also make the order-sensitive setErrorType chainable and so invite the very sequence I want people to leave behind. Keeping the chain to the three independent settings is clearer.

One difference needs care: a model from progress reports errorType 1, whereas a bare constructor reports 0 even though it carries a resource message. I think 1 is the truthful value for a resource message. The DialogFactory lines I know of decide by the text and the id, not by getErrorType, so this probably changes nothing on screen, but any other reader of that getter should be checked before callers move over.

A null text passed to alert is stored as it is, just as setMessage stores it today, and DialogFactory would fail on it when it calls equals. I leave that alone, because it is a separate question from order and both routes should answer it in the same way. Swapping the title id and message id is also still possible, since both are integers; the parameter order follows the dialog from top to bottom to make that less likely.

Tests should pin the combinations rather than each field alone. alert with an empty String must give type 1, messageID -1 and an empty message; alert with an id must give that id and an empty text; progress with one id must leave isProgressTitle false, and with two must set it and the title. The chaining methods should return the same instance and leave the message untouched. A last group should fix the old behaviour: setErrorType(0) still yields -1, setErrorType(1) still empties the text, and another value such as 2 is only stored.

@@ -2,7 +2,8 @@
  * Mutable settings object that DialogFactory.checkAndTakeActionAccordingly reads to choose between
  * a progress HUD and an alert and to fill it in. The constructor's defaults describe a progress
  * HUD with the error title, the please-wait message and OK on both buttons. setErrorType decides
- * whether the message comes from a resource id or from plain text.
+ * whether the message comes from a resource id or from plain text. The static progress and alert
+ * methods return a model whose kind, title and message already fit together.
  */
 package com.om.ayn.utils;
 
@@ -10,6 +11,11 @@
 import com.om.ayn.interfaces.OnDialogCallBack;
 
 public class DialogProgressModel extends Constants {
+    public static final int TYPE_PROGRESS = 0;
+    public static final int TYPE_ALERT = 1;
+    public static final int ERROR_TYPE_TEXT = 0;
+    public static final int ERROR_TYPE_RESOURCE = 1;
+
     private int titleID;
     private int messageID;
     /**
@@ -19,7 +25,7 @@
     private int button1TxtID;
     private int button2TxID;
     /**
-     * 0 shows a progress HUD and 1 an alert when read by DialogFactory.
+     * TYPE_PROGRESS shows a progress HUD and TYPE_ALERT an alert when read by DialogFactory.
      */
     private int type;
     private int errorType;
@@ -32,6 +38,49 @@
      */
     private boolean isProgressTitle;
     private OnDialogCallBack callBack;
+
+    /**
+     * A progress HUD that shows only the given message.
+     */
+    public static DialogProgressModel progress(int messageID) {
+        DialogProgressModel model = new DialogProgressModel();
+        model.type = TYPE_PROGRESS;
+        model.useResource(messageID);
+        return model;
+    }
+
+    /**
+     * A progress HUD that shows the title above the message.
+     */
+    public static DialogProgressModel progress(int titleID, int messageID) {
+        DialogProgressModel model = progress(messageID);
+        model.titleID = titleID;
+        model.isProgressTitle = true;
+        return model;
+    }
+
+    /**
+     * An alert with a plain text message. An empty text stays empty and does not fall back to a
+     * resource.
+     */
+    public static DialogProgressModel alert(int titleID, String message) {
+        DialogProgressModel model = new DialogProgressModel();
+        model.type = TYPE_ALERT;
+        model.titleID = titleID;
+        model.useText(message);
+        return model;
+    }
+
+    /**
+     * An alert whose message comes from a string resource.
+     */
+    public static DialogProgressModel alert(int titleID, int messageID) {
+        DialogProgressModel model = new DialogProgressModel();
+        model.type = TYPE_ALERT;
+        model.titleID = titleID;
+        model.useResource(messageID);
+        return model;
+    }
 
     public DialogProgressModel() {
         titleID = R.string.error;
@@ -39,26 +88,37 @@
         message = "";
         button1TxtID = R.string.ok;
         button2TxID = R.string.ok;
-        type = 0;
-        errorType = 0;
+        type = TYPE_PROGRESS;
+        errorType = ERROR_TYPE_TEXT;
         options = 0;
         isProgressTitle = false;
         callBack = null;
     }
 
     /**
-     * Type 0 sets messageID to -1 so only the text message can appear; type 1 empties the text so
-     * the resource id is used. Other values only store the number.
+     * ERROR_TYPE_TEXT sets messageID to -1 so only the text message can appear; ERROR_TYPE_RESOURCE
+     * empties the text so the resource id is used. Other values only store the number. The cleared
+     * value is lost, so set the message after this call.
      */
     public void setErrorType(int errorType) {
         this.errorType = errorType;
-        if (errorType == 0) {
+        if (errorType == ERROR_TYPE_TEXT) {
             messageID = -1;
-        } else if (errorType == 1) {
+        } else if (errorType == ERROR_TYPE_RESOURCE) {
             this.message = "";
         }
     }
 
+    private void useText(String message) {
+        setErrorType(ERROR_TYPE_TEXT);
+        this.message = message;
+    }
+
+    private void useResource(int messageID) {
+        setErrorType(ERROR_TYPE_RESOURCE);
+        this.messageID = messageID;
+    }
+
     public int getTitleID() {
         return titleID;
     }
@@ -134,4 +194,29 @@
     public void setCallBack(OnDialogCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Sets both button labels and returns this model for chaining.
+     */
+    public DialogProgressModel withButtons(int button1TxtID, int button2TxID) {
+        this.button1TxtID = button1TxtID;
+        this.button2TxID = button2TxID;
+        return this;
+    }
+
+    /**
+     * Sets the button layout and returns this model for chaining.
+     */
+    public DialogProgressModel withOptions(int options) {
+        this.options = options;
+        return this;
+    }
+
+    /**
+     * Sets the callback and returns this model for chaining.
+     */
+    public DialogProgressModel withCallBack(OnDialogCallBack callBack) {
+        this.callBack = callBack;
+        return this;
+    }
 }
